When one part of the drills plugin fails to build at startup, the plugin is left running half set up. A config value that makes a constructor throw, or a missing `rdrills` entry in plugin.yml, leaves later parts never built while the plugin still counts as enabled. A reload also stops at the first part that throws, so the parts after it keep stale settings. I want startup to be all or nothing: if any part fails, the plugin should disable itself and say which part failed. On reload, every part should still get its turn, and each failure should be reported by name.

Right now onEnable builds the parts in a fixed order. It registers the config, then builds ph, um and dm, then calls registerCommands and registerEvents. Nothing checks whether a step worked. If any constructor throws, the exception leaves onEnable and every later field stays null. The comments in that method already say the order matters: DrillCommand reads getUtilityManager, and the listener's constructor calls getDrillTool, which reads dc. So one failure early on leaves a chain of null fields, and each later getter hands one of them out.

The server probably logs an exception that escapes onEnable and moves on. But the plugin is most likely still marked enabled, because the enabled flag is set before onEnable runs. That is the bad state. If um fails, dc and el are never built, yet getDrillTool, getDrillPlayer, reload and debug all stay callable and would fail with a NullPointerException somewhere else. The command would also have no executor attached. A clear startup failure turns into a stream of unrelated errors later.

registerCommands has its own version of this. The comment there admits that getCommand returns null when "rdrills" is not in plugin.yml. The next line, cmd.setExecutor(dc), would then throw a bare NullPointerException that does not say what is missing. By then ph, um, dm and dc are built, el is null, and the listener is never registered.

reload() calls um.reload(), el.reload() and ph.reload() one after another. If um.reload() throws, for example because of a bad value in the config, neither el.reload() nor ph.reload() runs. The listener then keeps its old tool, even though the javadoc says this is where it picks up the tool DrillCommand just rebuilt. The exception also travels back into the command that called reload, and the admin gets a generic error with no name for the part that broke.

My plan is a small private helper that runs one action inside a try block. On success it returns true. On a RuntimeException it logs at SEVERE with the phase ("enable" or "reload") and the part name, and returns false. onEnable then becomes a chain of these calls joined with &&. The first failure stops the chain, so nothing is built on top of a part that is missing. This keeps the order the existing comments describe. If the chain ends early, onEnable logs one line saying the plugin could not be fully set up and calls disablePlugin on itself. Only RuntimeException needs catching, because the constructors are called today without any checked exceptions being declared or handled.

I prefer this to wrapping the whole of onEnable in one try block. A single try would tell me that something failed but not which part. The part name is what an admin needs to find the broken config key or plugin.yml entry. I also prefer a real disable to a ready flag that every getter checks. A disabled plugin probably gets its commands refused by the server before they reach the executor, so getters never run against missing parts. That avoids adding checks all over the public methods that DrillCommand, EventListener and Drill call.

disablePlugin calls onDisable from inside onEnable. onDisable only calls HandlerList.unregisterAll(this), which removes whatever this plugin registered. If the listener stage never ran, there is simply nothing to remove, so that call is safe for every stage that can fail. I will only add a comment there so a later reader knows onDisable can run after a partial startup.

In registerCommands I replace the comment that assumes the command exists with an explicit check. When getCommand("rdrills") returns null, the method throws an IllegalStateException saying the command is not declared in plugin.yml. The helper catches it like any other failure, so a missing declaration is reported as a failed "commands" stage with that message, instead of an anonymous NullPointerException.

For reload I use the same helper, but join the results with the non-short-circuit &= so every part gets its turn whatever happened before. The order stays um, then el, then ph, the same as now. If any part failed, a warning says so after the per-part errors. reload() stays void, and the exceptions are now handled inside it. So DrillCommand and ReloadCommand, which call plugin.reload() as a plain statement, compile and behave as before when everything succeeds. The one difference is the one the task wants: a failing part no longer throws out of reload. The method references um::reload and the others are taken when the plugin is fully enabled, so those fields are not null at that point.

Two examples. Suppose plugin.yml has no rdrills entry. Today ph, um, dm and dc are built, cmd.setExecutor(dc) throws a NullPointerException, el stays null, and the plugin stays enabled without its listener. With the new lines, the "commands" stage logs the IllegalStateException, the "listener" stage is skipped, the setup-failure line is logged, and the plugin disables itself. Now suppose um.reload() throws during reload. Today el.reload() and ph.reload() never run and the exception reaches the caller. With the new lines, the "utilities" failure is logged, el.reload() and ph.reload() still run, the warning is logged, and reload returns normally.

Some edge cases. Errors that are not RuntimeExceptions, such as a linkage error, are still not caught by the helper. They escape onEnable as before, which is acceptable for something that serious. registerConfigs goes through the helper too, but saveConfig logs a failure to write config.yml back to disk instead of throwing, so that failure does not stop startup under the "config" stage. The lambdas that assign ph, um and dm need Java 8, which a current server already requires. The class header comment gets a sentence on the disable-on-failure behaviour and the per-part reload, so it stays true.

A test should check three things. First, a plugin.yml without rdrills leaves the plugin disabled with the "commands" stage named in the log and no listener registered. Second, a throwing UtilityManager constructor skips DrillheadMaster, the command and the listener. Third, during reload a throwing um.reload() still lets el.reload() and ph.reload() run, and reload returns without an exception.

@@ -1,11 +1,14 @@
 /*
  * Plugin entry point that builds the permission, utility, drillhead, command and listener objects
  * and wires them to each other. Other parts reach one another through its getters, so the order in
- * which they are built matters. Reload and debug calls are passed on to the parts that hold state.
+ * which they are built matters. If any part fails to come up, the plugin disables itself instead of
+ * running half-wired. Reload and debug calls are passed on to the parts that hold state, and one
+ * part failing to reload does not stop the others.
  */
 package me.torreza.drills;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import me.torreza.drills.commands.DrillCommand;
 import me.torreza.drills.listener.EventListener;
@@ -33,20 +36,30 @@
     @Override
     public void onEnable() {
         // The config is set up before anything else, because the later constructors read from it.
-        registerConfigs();
+        // The stages run in this order and stop at the first one that fails; the rest are skipped
+        // so no part is built on top of one that is missing.
+        // DrillCommand reads getUtilityManager, so um must already exist before the commands stage.
+        // The listener is created after the command because its constructor calls getDrillTool,
+        // which reads dc.
+        boolean ready = runStage("enable", "config", this::registerConfigs)
+                && runStage("enable", "permissions", () -> ph = new PermissionHandler(this))
+                && runStage("enable", "utilities", () -> um = new UtilityManager(this))
+                && runStage("enable", "drillheads", () -> dm = new DrillheadMaster(this))
+                && runStage("enable", "commands", this::registerCommands)
+                && runStage("enable", "listener", this::registerEvents);
 
-        ph = new PermissionHandler(this);
-        um = new UtilityManager(this);
-        dm = new DrillheadMaster(this);
-
-        // DrillCommand reads getUtilityManager, so um must already exist here. The listener is
-        // created after the command because its constructor calls getDrillTool, which reads dc.
-        registerCommands();
-        registerEvents();
+        if (!ready) {
+            // Leaving the plugin enabled would let commands and getters run against parts that
+            // were never built.
+            getLogger().severe("Not every part could be set up, so the plugin is being disabled.");
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
     public void onDisable() {
+        // This also runs when onEnable gives up part way. unregisterAll only removes listeners
+        // that were actually registered, so it is safe whichever stage failed.
         HandlerList.unregisterAll(this);
     }
 
@@ -60,14 +73,31 @@
     private void registerCommands() {
         dc = new DrillCommand(this);
         PluginCommand cmd = getCommand("rdrills");
+        if (cmd == null) {
+            // Without the declaration in plugin.yml there is nothing to attach the executor to.
+            throw new IllegalStateException("Command 'rdrills' is not declared in plugin.yml");
+        }
         cmd.setExecutor(dc);
-        // This assumes "rdrills" is declared in plugin.yml; otherwise getCommand returns null.
         cmd.setAliases(Arrays.asList("rdrill", "drills", "drill"));
     }
 
     private void registerEvents() {
         el = new EventListener(this);
         Bukkit.getPluginManager().registerEvents(el, this);
+    }
+
+    /**
+     * Runs one part of enabling or reloading and reports a failure with the name of that part,
+     * so a broken part can be told apart from the ones that came up fine.
+     */
+    private boolean runStage(String phase, String part, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to " + phase + " " + part + ".", e);
+            return false;
+        }
     }
 
 
@@ -96,12 +126,18 @@
 
     /**
      * This is called after DrillCommand has rebuilt its tool, so the listener picks up the new
-     * tool here.
+     * tool here. Each part reloads on its own, so a part that throws is reported by name and
+     * does not keep the parts after it from reloading.
      */
     public void reload() {
-        um.reload();
-        el.reload();
-        ph.reload();
+        // The non-short-circuit &= makes sure every part gets its turn.
+        boolean ok = runStage("reload", "utilities", um::reload);
+        ok &= runStage("reload", "listener", el::reload);
+        ok &= runStage("reload", "permissions", ph::reload);
+
+        if (!ok) {
+            getLogger().warning("Reload finished, but at least one part failed; see the errors above.");
+        }
     }
 
     public void debug() {
